When sending a message fails, the thread gets an error text only outside chat-request mode, and only if the server supplies a message. Every failure handled while the view is attached should leave a readable reason on the thread, using the general error text when the server's message is missing or blank.

In `onFailure`, the chat-request branch calls `presenter.onErrorThread` with `ERROR_REQUEST` and never touches `thread.errorText`, so any message from the server is dropped there. The other branch assigns `errorText` only after checking that `serverResponse?.error?.message` is not null. That check makes the fallback to `R.string.general_error` on the next line unreachable in practice: the fallback is meant for a null message, but a null message never gets that far. A thread that fails without a server message therefore keeps whatever `errorText` it already had, which could be a stale reason if the same object failed before.

I want the text chosen once, before the branch on `presenter.isChatRequest`, so that both states get it before `onErrorThread` runs. Just dropping the null check would revive the fallback for `ERROR`, but it would leave chat requests without a reason. Repeating the expression in both branches would let them drift apart again. A small private function that returns a non-null string keeps the choice in one place. I also treat a blank message as missing, since an empty reason helps the user no more than none at all.

Take a null `serverResponse` outside chat-request mode. Today `errorText` stays as it was; afterwards it holds the general error string. With the message "User is offline" in chat-request mode, `errorText` is untouched today and becomes "User is offline" afterwards. The same message outside that mode gives the same text as now, while a message of only spaces is stored as it is today and is replaced by the general text afterwards.

The thread states stay the same, and nothing is assigned while the view is detached. Tests should cover a null response, a blank message and a real message in both modes, and check that `errorText` is set by the time `onErrorThread` is called. Whether the row for `ERROR_REQUEST` displays `errorText` still has to be checked.

@@ -76,11 +76,12 @@
         presenter.mvpView?.hideKeyboard()
 
         if (presenter.isViewAttached) {
+            // Set before the presenter is told, so both error states carry a current reason.
+            thread.errorText = getFailureText(serverResponse)
+
             if (presenter.isChatRequest) {
                 presenter.onErrorThread(thread, Thread.State.ERROR_REQUEST)
             } else {
-                if (serverResponse?.error?.message != null)
-                    thread.errorText = serverResponse?.error?.message?: presenter.mContext.getString(R.string.general_error)
                 presenter.onErrorThread(thread, Thread.State.ERROR)
             }
         }
@@ -111,4 +112,15 @@
         }
     }
 
+    // The server's own message wins; a missing or blank one is replaced by the general error text.
+    private fun getFailureText(serverResponse: ErrorResponse?): String {
+        val serverMessage = serverResponse?.error?.message
+
+        return if (serverMessage != null && serverMessage.isNotBlank()) {
+            serverMessage
+        } else {
+            presenter.mContext.getString(R.string.general_error)
+        }
+    }
+
 }
